The guidance block always paints its whole description in the primary colour. When a description is a full sentence and only an amount or a plan name matters, the emphasis covers everything, so nothing stands out, and a screen has no way to ask for less.

Let a caller name the phrase inside the description that should be highlighted, with the rest of the description in the same colour as the headline. Every occurrence of the phrase should be highlighted. If no phrase is named, or the phrase does not occur in the description, the whole description stays highlighted as it is today.

The headline and the description are built as one annotated string. The headline is appended without a span, so it takes the g100 colour set on `DravonixText`, while `descriptionText` is appended inside a single `withStyle` whose style is `DravonixFont.sh1sb20` with `DravonixColor.primary01`. That span always covers the description from its first character to its last. The signature offers `mainText`, `descriptionText`, `paymentDate` and `modifier`, and none of them affects how far the colour reaches.

With `mainText` "A" and `descriptionText` "Pay 10 by May 10", the present lines produce "A\nPay 10 by May 10" with all 16 characters of the description in the primary colour. A caller who wants only the amount to stand out cannot get that. Moving the plain words into `mainText` does not work in general, because a newline is always appended after the headline and the sentence would break across two lines.

I considered letting callers pass an `AnnotatedString` as the description. That would be the most flexible option, but every screen would then have to know which font and colour count as a highlight, and this composable currently keeps that choice to itself. Passing index ranges has a similar cost: the caller has to compute offsets, and they go stale whenever the wording changes. A plain phrase fits the existing string parameters, so I will add `highlightText: String = ""`.

The parameter goes last, after `modifier`. A call that passes today's four arguments by position therefore keeps its meaning, and a call that leaves the new one out gets the empty default. The empty default means that the whole description is highlighted. This differs from the other strings, where empty means that the part is dropped, so the header comment has to say which strings drop their part, and the parameter needs its own comment.

A phrase that does not occur in the description needs a deliberate choice. The description may come from a translation or a server text that later changes, in which case the phrase silently stops matching. Leaving the text entirely uncoloured would lose the emphasis the block has always had, so I fall back to highlighting the whole description. The match is exact and case-sensitive, which is the right default for amounts and names taken from the same source as the sentence.

When the phrase occurs more than once, I highlight every occurrence. Picking only the first would be arbitrary, and the caller could not tell from the result why the second was skipped. For "Pay 10 by May 10" with `highlightText` "10", the new lines append "Pay " plain, "10" coloured, " by May " plain and "10" coloured, which puts spans at offsets 4 to 6 and 14 to 16 of the description. The final append receives an empty string there, which is harmless. The text itself is still "A\nPay 10 by May 10"; only the spans differ.

The search resumes after the end of each match, so matches never overlap: "aa" in "aaa" colours the first two characters and leaves the last one plain. Resuming there also guarantees that the loop ends, because `start` grows by at least the phrase length each time and an empty phrase has already taken the early return. An empty `descriptionText` cannot contain a non-empty phrase, so it also takes that return and appends nothing visible, just as it does now.

I put the splitting into a private extension on `AnnotatedString.Builder` instead of writing the loop inside the composable. The composable should read as layout, and the helper needs nothing from composition: the finished `SpanStyle` is passed in, so the font and colour are still read at the same place as today. This requires imports for `AnnotatedString` and `SpanStyle`. The comment above the old `withStyle` says that only the description is coloured and gives an example, and it has to cover the partial case too.

A test should read the spans of the rendered text. It should pin down a call without a phrase, where one span covers the whole description, and the two-occurrence example, where there are exactly two spans. It should also cover a phrase missing from the description, which must give the same result as passing none, and a phrase at the very start, where no plain text precedes the first span. In the cases with a headline, the headline must stay outside every span, even if it contains the phrase itself, because the search only looks at the description.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred guidance block: one styled text that stacks an optional headline above a
- * highlighted description, then, when a payment date is given, a label and a row pairing an icon
- * with that date. The column's 10 dp gap spaces every visible child evenly, and an empty string
- * simply drops its part.
+ * description, then, when a payment date is given, a label and a row pairing an icon with that
+ * date. The description is highlighted whole, or only where a phrase named by the caller occurs.
+ * The column's 10 dp gap spaces every visible child evenly, and an empty headline, description or
+ * date simply drops its part.
  */
 package app.network
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -28,7 +31,9 @@
     mainText: String,
     descriptionText: String,
     paymentDate: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Phrase of descriptionText to highlight; empty highlights the whole description.
+    highlightText: String = ""
 ) {
     Column(
         modifier = modifier,
@@ -43,12 +48,15 @@
                 append("$mainText\n")
             }
 
-            // Only the description gets the primary colour span, while the headline takes the g100
-            // colour set on DravonixText below; mainText "A" with descriptionText "B" gives "A\nB"
-            // with only "B" coloured.
-            withStyle(style = DravonixFont.sh1sb20.toSpanStyle().copy(color = DravonixColor.primary01)) {
-                append(descriptionText)
-            }
+            // Only the description gets primary colour spans, while the headline and any plain part
+            // of the description take the g100 colour set on DravonixText below; mainText "A" with
+            // descriptionText "B C" gives "A\nB C" with "B C" coloured, or only "C" if
+            // highlightText is "C".
+            appendDescription(
+                description = descriptionText,
+                highlight = highlightText,
+                highlightStyle = DravonixFont.sh1sb20.toSpanStyle().copy(color = DravonixColor.primary01)
+            )
         }
 
         DravonixText(
@@ -75,3 +83,30 @@
         }
     }
 }
+
+// Appends the description with highlightStyle on every occurrence of highlight. An empty phrase, or
+// one that does not occur, highlights the whole description so that the emphasis is never lost.
+private fun AnnotatedString.Builder.appendDescription(
+    description: String,
+    highlight: String,
+    highlightStyle: SpanStyle
+) {
+    if (highlight.isEmpty() || highlight !in description) {
+        withStyle(style = highlightStyle) {
+            append(description)
+        }
+        return
+    }
+
+    var start = 0
+    var match = description.indexOf(highlight)
+    while (match >= 0) {
+        append(description.substring(start, match))
+        withStyle(style = highlightStyle) {
+            append(highlight)
+        }
+        start = match + highlight.length
+        match = description.indexOf(highlight, start)
+    }
+    append(description.substring(start))
+}
